The download tests only judge the outcome: the notification text, the MediaStore rows, the script and the fallback intent. They never check what the download thread asks the server for. A dropped user agent, a retry loop or an unfollowed redirect would go unnoticed. The case where the page supplies a Content-Disposition is also untested, because every test passes a null disposition. I want the suite to pin down the requests the thread makes and the file name a disposition produces, so that regressions in either show up here and not on devices.

Each test in this class calls the WebView's DownloadListener through `download(path)`. That helper joins any live `MshDownloadThread`, idles the main looper and returns the text of the first notification. The local `HttpServer` has two contexts. `/file.bin` answers 200 with the 20000 seeded bytes. `/broken.bin` sends 200 headers for a chunked body and then throws. Nothing on the server side is remembered. A test therefore knows what reached the shadow `ContentResolver` and the WebView, but not how many requests arrived, which paths they used, or which headers they carried.

That blind spot matters because the listener is handed a user agent. The helper passes `"test"` as that argument. A page that downloads through a server which checks the user agent only works if the thread forwards it. Today a thread that ignored the value and sent the Java default would still pass `fileArrivesInDownloads`, since the server serves anyone. Likewise, a thread that quietly retried a failed request twice would still pass `brokenTransferIsDiscarded`, because that test only looks at the stream being closed and the row being deleted.

The second gap is naming. The helper's own comment says that with a null disposition the file name comes from the URL. That implies a non-null disposition is meant to count, yet the helper hard-codes `null`, so no test can reach that path. I am adding a second `download(String path, String disposition)`. The one-argument form becomes a thin call to it with `null`, so every existing call keeps its exact meaning. The comment on that line has to change too. It says "checked below", but the naming assertion for a null disposition will no longer be the only one below the helper, and the comment should now mention that a named disposition overrides the URL.

To see what the thread sends, the handlers record each exchange before answering. One small helper, `record(HttpExchange)`, appends the request path and the first `User-Agent` header to two lists. The handlers run on the server's executor thread, not the test thread. So the lists are wrapped with `Collections.synchronizedList`. The test reads them only after joining the download thread, and by then every handler that ran has finished adding. This needs imports for `HttpExchange`, `ArrayList`, `Arrays`, `Collections` and `List`. I am recording the path, not the full URI, because `base` carries a port chosen by the OS on every run. The path is the stable part.

I considered adding a catch-all `/` context so that `/gone.bin` would be recorded too. That would change how the 404 arises. The missing-file test's comment rests explicitly on no context being registered, so HttpServer produces the 404 itself. That test stays as it is, and only the contexts that exist record.

For redirects I add a `/moved.bin` context. It answers 302 with a relative `Location` of `/file.bin` and a length of -1, which tells HttpServer to send no body. `HttpURLConnection` follows redirects within the same protocol by default, and it resolves a relative Location against the request URL. A thread built on it should therefore fetch `/moved.bin`, then `/file.bin`, and save the same 20000 bytes. If the thread turned off redirect following, or treated anything but 200 as failure, it would take the browser fallback instead. The new test would then see the failure text and a `false` callback.

The registration of the captured output stream is needed by three tests now, not one. I am moving it into `captureFirstEntry()`, which registers a `ByteArrayOutputStream` on row id 1 of `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and returns it. The comment explaining why id 1 is the right row moves with it. `fileArrivesInDownloads` still keeps its own `resolver` local, because it reads the insert and update statements afterwards.

What the sharpened and new cases pin down: in `fileArrivesInDownloads`, `paths` must equal exactly `["/file.bin"]` and the first agent must be `"test"`. The first check rules out a probing request before the download and any retry. The second ties the header to what the page handed the listener. In `brokenTransferIsDiscarded`, `paths` must equal `["/broken.bin"]`, so a failed read ends in one attempt. All the existing assertions there stay. The new `dispositionNamesTheFile` passes `attachment; filename="report.bin"` and expects `DISPLAY_NAME` to be `report.bin` rather than `file.bin`. It still expects the full body and the success text. The new `redirectIsFollowed` expects the success text and the recorded paths `["/moved.bin", "/file.bin"]`. It also expects the full body in row 1, `IS_PENDING` set to 0 in the first update, and the `true` callback script.

I picked `report.bin` and not something like `report.pdf` on purpose. The name is probably derived with `URLUtil.guessFileName`. That function may swap an extension when the extension's MIME type disagrees with the one passed in. Here the passed type is `application/octet-stream`, and a `.pdf` extension could then be rewritten depending on the MIME map. A `.bin` name keeps the test about where the name comes from, not about extension rewriting. It still differs from the URL's `file.bin`, so a thread that ignored the disposition fails the assertion.

Take the two examples. Under the present lines, `download("/file.bin")` goes out with a null disposition and nothing on the server notes the request. A thread that sent `Java/17` as its agent and made two requests would still produce `✅ تم تنزيل الملف` and the 20000 bytes, and the test would pass. Under the new lines, the same call leaves `paths = ["/file.bin"]` and `agents = ["test"]`, so either fault fails the test. For `download("/moved.bin")`, nothing exists today to serve that path. With the new context, a well-behaved thread leaves `paths = ["/moved.bin", "/file.bin"]`, writes 20000 bytes to row 1 and evaluates the `true` callback.

Some edge cases to watch. The join loop in `download` scans all live threads for `MshDownloadThread`. A redirect does not start a second thread, so it still catches the one thread. Robolectric builds a new activity and a new test instance per test, so the recording lists start empty each time. The shadow resolver's first insert is also row 1 again in each test, which `captureFirstEntry` relies on. `tearDown` still stops the server with a delay of 0. The `/moved.bin` handler closes its exchange after sending headers, so nothing stays open there. The `/broken.bin` handler keeps its throw and only gains the `record` call in front of it. Recording before the throw matters, otherwise the failed attempt would never be counted.

The class header comment lists what the server serves and what the tests inspect. It must now also mention the redirect and the recorded requests, or it becomes wrong. Its closing sentence about three outcomes (saved, handed to the browser, discarded) stays true. The new cases are both saved outcomes.

I am deliberately adding no assertion about what the broken transfer does with the notification, the callback or a browser intent. The existing test does not pin those down, and the wanted behaviour there is not settled by anything in this class. This change stays about the requests made and the name chosen.

@@ -1,9 +1,11 @@
 /*
- * Drives downloads end to end. A local HttpServer serves a 20000-byte seeded file and a response
- * that breaks after its headers. Each test fires the WebView's DownloadListener, joins the
+ * Drives downloads end to end. A local HttpServer serves a 20000-byte seeded file, a redirect to
+ * that file, and a response that breaks after its headers, and records the path and User-Agent of
+ * every request it answers. Each test fires the WebView's DownloadListener, joins the
  * MshDownloadThread, and drains the main looper. It then inspects the notification text, the
- * shadow ContentResolver's inserts, updates and deletes, the last evaluated script, and any
- * started intent. The cases cover three outcomes: saved, handed to the browser, and discarded.
+ * shadow ContentResolver's inserts, updates and deletes, the last evaluated script, any started
+ * intent, and the requests the server saw. The cases cover three outcomes: saved, handed to the
+ * browser, and discarded.
  */
 package co.galvaza.magala;
 
@@ -22,11 +24,16 @@
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -41,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MshDownloadThreadTest {
     private final byte[] body = new byte[20000];
+    // The server's handlers run on its own threads, so what they record goes into synchronized
+    // lists; the tests read them only after the download thread has been joined.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> agents = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private MainActivity activity;
@@ -54,15 +65,25 @@
         // Port 0 lets the OS choose a free port; base reads the real port back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/broken.bin", exchange -> {
+            record(exchange);
             // A length of 0 makes HttpServer send a chunked body; throwing before any chunk leaves
             // the client with a 200 status and then a failed read.
             exchange.sendResponseHeaders(200, 0);
             throw new IOException();
+        });
+        server.createContext("/moved.bin", exchange -> {
+            record(exchange);
+            // A relative Location is resolved against the request URL, so the client asks this
+            // server for /file.bin next; a length of -1 means the 302 carries no body.
+            exchange.getResponseHeaders().set("Location", "/file.bin");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,11 +99,33 @@
         server.stop(0);
     }
 
-    /** Starts the download as the page does and returns the final notification's text. */
+    /** Notes which path was asked for and with which User-Agent, before the handler answers. */
+    private void record(HttpExchange exchange) {
+        paths.add(exchange.getRequestURI().getPath());
+        agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+    }
+
+    /** Captures what the thread writes to the first Downloads row the shadow resolver creates. */
+    private ByteArrayOutputStream captureFirstEntry() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Id 1 is the row that the shadow resolver's first insert into Downloads is expected to
+        // create, so the thread's writes are captured in out.
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), out);
+        return out;
+    }
+
+    /** Starts the download as the page does, with no disposition, and returns the final notification's text. */
     private String download(String path) throws Exception {
+        return download(path, null);
+    }
+
+    /** Starts the download with the given Content-Disposition and returns the final notification's text. */
+    private String download(String path, String disposition) throws Exception {
         // With a null disposition, the file name comes from the URL, so "/file.bin" becomes the
-        // "file.bin" checked below; the 0 content length is ignored by onDownloadStart.
-        shadowOf(webView).getDownloadListener().onDownloadStart(base + path, "test", null, "application/octet-stream", 0);
+        // "file.bin" checked in fileArrivesInDownloads; a disposition that names a file takes
+        // precedence. The 0 content length is ignored by onDownloadStart.
+        shadowOf(webView).getDownloadListener().onDownloadStart(base + path, "test", disposition, "application/octet-stream", 0);
         // The listener does not return the thread, so it is found among all live threads. A thread
         // that has already ended is not listed and needs no join; the 20 s timeout keeps a hung
         // download from blocking forever.
@@ -99,13 +142,14 @@
     @Test
     public void fileArrivesInDownloads() throws Exception {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Id 1 is the row that the shadow resolver's first insert into Downloads is expected to
-        // create, so the thread's writes are captured in out.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), out);
+        ByteArrayOutputStream out = captureFirstEntry();
 
         assertEquals("✅ تم تنزيل الملف", download("/file.bin"));
         assertArrayEquals(body, out.toByteArray());
+        // One request, with no probe before it and no retry after it, carrying the user agent the
+        // page handed to the listener.
+        assertEquals(Arrays.asList("/file.bin"), paths);
+        assertEquals("test", agents.get(0));
         ContentValues entry = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("file.bin", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -142,9 +186,38 @@
         });
 
         download("/broken.bin");
+        // A failed read ends the attempt; the thread does not ask the server again.
+        assertEquals(Arrays.asList("/broken.bin"), paths);
         assertTrue(closed[0]);
         // The deleted URI is the row the failed write went to, so no partial file stays in
         // Downloads.
         assertEquals(entry, resolver.getDeletedUris().get(0));
     }
+
+    @Test
+    public void dispositionNamesTheFile() throws Exception {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream out = captureFirstEntry();
+
+        assertEquals("✅ تم تنزيل الملف", download("/file.bin", "attachment; filename=\"report.bin\""));
+        assertArrayEquals(body, out.toByteArray());
+        // The name the disposition gives wins over the last segment of the URL.
+        assertEquals("report.bin", resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void redirectIsFollowed() throws Exception {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream out = captureFirstEntry();
+
+        assertEquals("✅ تم تنزيل الملف", download("/moved.bin"));
+        // The thread asks for the URL the page gave and then for the one the 302 points at.
+        assertEquals(Arrays.asList("/moved.bin", "/file.bin"), paths);
+        assertArrayEquals(body, out.toByteArray());
+        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
+                .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("try{window.__mshDLDone&&window.__mshDLDone(true)}catch(e){}",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
